Watch time goes wrong when analytics is switched off, or not yet initialised, for only one of the two trackWatchTime calls of a viewing. The skipped call leaves the key out of step, so the next opening reports a watch_time for a viewing that has just begun, later events measure time away, and this continues until another call is skipped. Opening and closing calls should stay matched whatever the analytics state. A viewing should be reported only if analytics was active at both its calls. Start times may be held while analytics is inactive; log messages stay as they are.

trackWatchTime has no notion of "enter" and "leave". It infers which one it is being told about from whether the key is already in startTimes: absent means a viewing opens, present means it closes. That only works if every call for a key moves the state forward by one step. The present lines break this, because the checks on getInitialized and SdkSwitch.switchOff come first and both of those branches only log. A call that arrives while analytics is inactive does not touch the map at all.

If both calls of a viewing are skipped, nothing is lost but that viewing. The trouble starts when the state changes between them, because exactly one call is then swallowed and the meaning of every later call for the key is inverted. Nothing in the method notices this or recovers from it, short of a second lone skipped call that happens to flip it back.

Take a viewing that opens at 10000 while analytics is active and closes at 70000 while it is switched off. Under the present lines the second call logs "the sdk is SWITCH_OFF" and leaves 10000 in the map. The user comes back at 100000 with analytics active again. The key is found, so the method reports 90000 ms for a viewing that has only just started. Leaving at 130000 then stores a start time, and the next entry at, say, 500000 reports 370000 ms, which is all time spent away.

With the new lines the call at 70000 takes the 10000 out of the map and reports nothing, since recording is false. The call at 100000 finds no start, so it stores 100000. The call at 130000 removes that and reports 30000 ms, which is the real length of the second viewing.

The mirror case is a viewing that opens at 10000 while analytics is inactive, perhaps because initialisation has not finished, and closes at 70000 once it is active. At present the first call stores nothing, the second is taken for an opening and stores 70000, and coming back at 100000 reports 30000 ms of absence. With the new lines the opening stores 10000 and puts the key in unreportedKeys. The close at 70000 removes both and sends nothing, a return at 100000 opens cleanly, and leaving at 145000 reports 45000 ms.

The simplest fix would be to drop the key's start time whenever a call arrives while inactive. That repairs the first example but not the second, because an opening call made while inactive would still leave no trace and the closing call would be mistaken for an opening. Clearing the whole map when the switch flips has the same hole, and it would also turn the closing call of every viewing in progress into an opening. The pairing has to run on every call, and only the reporting should depend on the analytics state.

That leaves the question of what to do with a viewing that opened while inactive and closed while active. Its start time is known, so a figure could be sent. I prefer not to: its opening call was made when nothing was supposed to be recorded, and today that viewing is not reported either. Requiring both ends to be active is easy to state and adds no events from a period when the switch was off. A viewing during which the switch goes off and on again between the two calls is still reported in full, because the method only looks at the state when it is called.

To remember how a viewing opened I need one extra bit per open key. I could encode it in startTimes, for example as a negative value, but that map is public and its values are documented as elapsedRealtime milliseconds, so anything else reading it would get nonsense. A private set beside it is cleaner. startTimes remains the only authority on whether a viewing is open, and the set merely qualifies an entry. If some other code removes an entry from the map, the next call for that key clears any leftover mark before opening afresh, so the two cannot drift apart for long.

What does change for a reader of startTimes is that it can now gain entries while analytics is inactive. I think that is acceptable, since the entries are still genuine start times and are removed in the usual way, but any code elsewhere that reads the map directly still has to be checked. The comments on the field, on the method and at the top of the class describe the old behaviour, so they have to say this too.

Closing now has to happen before the decision to report, in every state, so I want it done in one place. Calling remove with the key and looking at the result says both whether a viewing was open and when it started. This replaces the walk over the key set, which looks for an equal key and then removes it separately. It also gets rid of the fallback in which startTime stays 0 when that removal returns nothing, which would have reported the whole time since boot as watch time. With the walk gone, Iterator and Objects are no longer needed as imports, while Collections and Set are.

The two checks move into a small private method, isRecording, with the same texts, levels and order: first the initialisation error, then the switch-off debug line. It is called once at the top of trackWatchTime, so an inactive call still logs one line as it does now. I leave trackEvent's handling alone, since it has no pairing to protect and its inactive behaviour is not the problem. The nested trackEvent call is still made only when recording was true and the viewing was also opened that way.

A null key deserves a thought. When analytics is active, today it is never found in the map and goes to put, which a ConcurrentHashMap rejects, so the exception ends up in Logger.logException. With the new lines remove rejects it first and the outcome is the same. While inactive, a null key is currently just skipped after the log line; now it reaches the map and is logged through the same catch. Nothing is thrown to the caller in either case. If startTimes itself has been set to null, the method still does nothing beyond the state check.

On the calling side, ChatRoomActivity and UChatRoomActivity each pass a key derived from the activity together with the room response. They probably call once when the screen opens and once when it goes away, which is exactly the pattern that a single skipped call upsets. Neither needs to change, because the signature and the watch_time parameters stay the same. The elapsed time is still the difference between two elapsedRealtime readings, now taken once per call and used for both opening and closing.

A test should drive the four combinations of active and inactive at the opening and closing calls, and follow each with a complete active viewing of the same key. Only the active-active pair should yield an event for the first viewing, and the second viewing should always yield exactly one, with its own length. It should also confirm that the key is gone from startTimes after each close, and that two different keys do not affect each other when one of them opened while inactive. Repeating the mixed cases with initialisation rather than the switch as the cause is worthwhile, since both routes used to skip the map in the same way.

@@ -3,8 +3,8 @@
  * of numbered fields and hands it to the thread pool as an EventTask, which stores it off the
  * caller's thread. trackWatchTime pairs two calls with the same key: the first saves a start time
  * in the shared startTimes map, and the second removes it and reports the elapsed time as a
- * watch_time event. Both only log until BuriedPointManager is initialised and SdkSwitch.switchOff
- * is false.
+ * watch_time event. Neither stores an event until BuriedPointManager is initialised and
+ * SdkSwitch.switchOff is false, but trackWatchTime keeps pairing its calls in the meantime.
  */
 package app.analytics;
 
@@ -19,9 +19,9 @@
 
 import app.log.Logger;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,9 +34,16 @@
 
     /**
      * Start times by key, in elapsedRealtime milliseconds. An entry lives from the first
-     * trackWatchTime call for a key until the second.
+     * trackWatchTime call for a key until the second, whether or not events are being recorded.
      */
     public static Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Keys in startTimes whose span opened while events were not being recorded. Such a span is
+     * closed like any other, but no watch_time event is sent for it.
+     */
+    private static final Set<String> unreportedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final synchronized void trackEvent(String eventId, String[] params) {
         try {
@@ -85,43 +92,24 @@
     }
 
     /**
-     * A call for a key not in the map starts timing, and the next call for that key reports. A
-     * third call therefore starts a new span.
+     * A call for a key not in the map starts timing, and the next call for that key ends the span.
+     * A third call therefore starts a new span. This holds even while events are not being
+     * recorded, so that a skipped call cannot turn later starts into ends. A span is reported only
+     * if events were being recorded at both of its calls.
      */
     public final synchronized void trackWatchTime(String key, EnterRoom.EnterRoomResponse response) {
         try {
-            if (!BuriedPointManager.INSTANCE.getInitialized()) {
-                EventLog.error("BuriedPointEvent-->", "please init BPEventManager!");
-            } else if (SdkSwitch.switchOff) {
-                EventLog.debug("BuriedPointEvent-->", "the sdk is SWITCH_OFF");
-            } else {
-                Map<String, Long> startTimes = EventManager.startTimes;
-                String startKey = null;
-                boolean found = false;
-                if (startTimes != null) {
-                    Iterator<String> iterator = startTimes.keySet().iterator();
+            boolean recording = isRecording();
+            Map<String, Long> times = EventManager.startTimes;
+            if (times != null) {
+                long currTime = SystemClock.elapsedRealtime();
+                // An open span is taken out before deciding whether to report it, so the pairing
+                // moves on with every call. A null key throws here and ends in the catch below.
+                Long startTime = times.remove(key);
+                boolean openedUnrecorded = unreportedKeys.remove(key);
 
-                    // The whole key set is scanned for an equal key. For a null key, found stays
-                    // false.
-                    while (iterator.hasNext()) {
-                        String it = iterator.next();
-                        if (Objects.equals(key, it)) {
-                            startKey = it;
-                            found = true;
-                        }
-                    }
-                }
-
-                if (found) {
-                    long currTime = SystemClock.elapsedRealtime();
-                    Map<String, Long> times = EventManager.startTimes;
-                    long startTime = 0L;
-                    if (times != null) {
-                        Long removed = times.remove(startKey);
-                        if (removed != null) {
-                            startTime = removed;
-                        }
-                    }
+                // A span with either end unrecorded matches neither branch and is just dropped.
+                if (startTime != null && recording && !openedUnrecorded) {
 
                     // elapsedRealtime does not jump when the wall clock changes. A start at 10000
                     // and an end at 70000 report 60000 ms.
@@ -153,11 +141,11 @@
                     // trackEvent is synchronized on the same object. The lock is re-entrant, so
                     // this nested call does not block.
                     this.trackEvent("watch_time", eventParams);
-                } else {
-                    Map<String, Long> times = EventManager.startTimes;
-                    if (times != null) {
-                        // Starts a new span by mapping the key to the current elapsed time.
-                        times.put(key, SystemClock.elapsedRealtime());
+                } else if (startTime == null) {
+                    // Starts a new span by mapping the key to the current elapsed time.
+                    times.put(key, currTime);
+                    if (!recording) {
+                        unreportedKeys.add(key);
                     }
                 }
 
@@ -169,4 +157,19 @@
 
     }
 
+    /**
+     * Tells whether events can be stored right now, and logs the reason when they cannot.
+     */
+    private boolean isRecording() {
+        if (!BuriedPointManager.INSTANCE.getInitialized()) {
+            EventLog.error("BuriedPointEvent-->", "please init BPEventManager!");
+            return false;
+        }
+        if (SdkSwitch.switchOff) {
+            EventLog.debug("BuriedPointEvent-->", "the sdk is SWITCH_OFF");
+            return false;
+        }
+        return true;
+    }
+
 }
